The main-window test checks unit conversion and annotation too thinly. Flux conversion to Jy is checked on only the first sample, which has the lowest wavelength. For SEDs, only the X unit change is shown to reach every segment, not the flux change. Annotation is covered for a single label at the centre, so a second annotation that replaced the first, or an erase that missed one of several, would go unnoticed. Tighten these checks so every sample and every segment is converted at its own wavelength, and several annotations are kept and then erased together.

Today `unitsAxisTypeAndZoom` opens the five-sample table, switches the X axis to nm and then clicks "Jy". The only flux assertion is `assertEquals(1e-14 * 5000.0 * 5000.0 / 2.99792458e18 * 1e23, ds.getYData()[0], 1e-6)`, which looks at index 0 alone. The conversion from F_lambda to F_nu carries lambda squared, so each sample has its own factor. A conversion that used the first wavelength for the whole array would still pass. So would one that converted only the first element, or one that cut the array short.

Take the peak sample, 3e-14 at 5020 Angstrom. The right value is 3e-14 times 5020 squared, divided by 2.99792458e18, times 1e23, which is about 2.52e-2 Jy. If the 5000 Angstrom factor were used instead, the result would be about 2.50e-2. That is a gap of roughly 2e-4 Jy, far outside the 1e-6 tolerance, yet the present assertion never looks at that element. I will check every index of the Y data against its own WAVE and FLUX entry and assert that the length equals `WAVE.length`. The tolerance stays at 1e-6, so no check gets looser.

To avoid repeating the formula, I am adding a small static helper that turns an F_lambda in erg/s/cm**2/Angstrom at a wavelength in Angstrom into Jy. I am also adding a constant for c in Angstrom per second. For now the existing comment that explains the formula is the only place that says what 2.99792458e18 means. With the helper, the formula is written once and every new assertion reads as "this sample, converted".

The SED test, `sedSegmentsPlotAsDataSetsOfTheirOwn`, writes two TABLE segments, 3000 to 3100 and 5000 to 5200 Angstrom. It then asserts that switching the X selector to nm reaches the second segment. The same risk exists on the flux side: the "Jy" action could convert only the first data set. No test covers that. I am adding a test that opens the same SED, clicks "Jy" and checks both Y values of both segments. Each segment has its own wavelengths, and the fluxes are 1e-14 and 2e-14, as `segment()` writes them.

For example, the first point of the first segment should read 1e-14 times 3000 squared over c, times 1e23, which is about 3.0e-3 Jy. The last point of the second segment, 2e-14 at 5200, should be about 1.8e-2 Jy. An unconverted second segment would still hold 1e-14 and 2e-14, so the check against the expected values fails clearly at a 1e-6 tolerance.

Both SED tests need the same file. So I am moving the VOTable writing into a helper that creates `sed.xml` in the per-test temporary folder and returns it, in the same way `table()` does for the FITS file. The existing test then opens that file, and its assertions stay as they are. `folder.newFile` refuses a name that already exists, but the `@Rule` gives each test a fresh folder and each test calls the helper once, so this is safe.

The new SED test does not depend on the X units. It only reads Y data, and the flux conversion works on physical wavelength, not on what the axis shows. That matters because the controller is shared across tests. If an earlier test left the selector on nm, the Jy values must still be the ones computed from the Angstrom wavelengths in the file.

There is a related shared-state question: the earlier "Jy" click in `unitsAxisTypeAndZoom` could leave the flux in Jy for later opens. `openBinaryTablePlotsIt` already expects native fluxes right after an open, so opening probably resets to the file's units. The new test makes the same assumption and clicks "Jy" itself after opening.

On the annotation side, `annotateThenErase` presses Annotate through `invokeLater`, waits for the dialog, types "H-alpha", presses OK and dispatches one MOUSE_CLICKED at the centre of the canvas viewport. It then asserts a total count of 1 and that the first annotation is a `MarkerAnnotation`, and that erase brings the count back to 0. With one annotation, some faults look identical to correct behaviour. A second annotation could replace the first rather than join it. Erase could also clear just the most recent set, or just the first.

I am adding a test that places two labels on the same horizontal line, at one third and two thirds of the viewport width. It expects a total of 2, expects every annotation across all sets to be a marker, and expects 0 after one "Erase annotations". The two click points are a third of the width apart, so neither click falls on the other marker's spot.

The whole sequence of dialog, label, OK and click would otherwise appear three times. So I am turning it into a helper that takes the label and the device coordinates. The helper keeps the existing structure: `invokeLater` for the Annotate button, because the test thread must stay free for `waitForDialog`, then `onEdt` for typing and OK, then `onEdt` for the click on the plot component. The label is now a parameter instead of the literal.

`annotateThenErase` now reads the canvas viewport before the dialog opens rather than after it closes. The dialog only asks for a label and should not move the canvas, so the centre is the same either way.

I am considering a cancelled-dialog case as well. It depends on the dialog's second button being labelled in a way I have not confirmed, so I am leaving it out rather than guess at the label. For the count in the new test I reuse `count()`, which already sums over all sets. For the type check I index `annotations` inline, as the existing cast does, rather than assign it to a declared type that may not match the field.

Nothing a caller would notice changes. This is a test class; the existing test names stay, and the only new names are private helpers, a constant and two new `@Test` methods. The new imports are none, because `List`, `MarkerAnnotation`, `AnnotationSet`, `Viewport`, `JDialog` and `EventQueue` are already imported.

@@ -61,6 +61,9 @@
     private static final double[] WAVE = {5000, 5010, 5020, 5030, 5040};
     private static final double[] FLUX = {1e-14, 2e-14, 3e-14, 2e-14, 1e-14};
 
+    /** Speed of light in Angstrom per second, the factor between F_lambda and F_nu. */
+    private static final double C = 2.99792458e18;
+
     private static Controller2 controller;
 
     /**
@@ -106,12 +109,7 @@
 
     @Test
     public void sedSegmentsPlotAsDataSetsOfTheirOwn() throws Exception {
-        File sed = folder.newFile("sed.xml");
-        FileWriter w = new FileWriter(sed);
-        w.write("<?xml version=\"1.0\"?><VOTABLE version=\"1.1\"><RESOURCE>"
-                + segment(3000, 3100) + segment(5000, 5200) + "</RESOURCE></VOTABLE>");
-        w.close();
-        open(sed);
+        open(sed());
         // Two TABLE elements in the one RESOURCE give two data sets.
         assertEquals(2, canvas().getDataSets().size());
         final JComboBox selector = SwingSupport.find(controller.frame.getFrame(), XAxisSelector.class, null);
@@ -124,6 +122,18 @@
         // The second segment's 5000 and 5200 Angstrom must read 500 and 520 nm, so the unit change
         // reaches every segment, not only the first.
         assertArrayEquals(new double[] {500, 520}, second.getXData(), 1e-9);
+    }
+
+    @Test
+    public void sedFluxUnitChangeReachesEverySegment() throws Exception {
+        open(sed());
+        click(item("View", "Jy"));
+        DataSet first = (DataSet) canvas().getDataSets().get(0);
+        DataSet second = (DataSet) canvas().getDataSets().get(1);
+        // Each segment converts at its own wavelengths, 3000 and 3100 Angstrom for the first and
+        // 5000 and 5200 for the second, with the fluxes segment() writes.
+        assertArrayEquals(new double[] {jansky(3000, 1e-14), jansky(3100, 2e-14)}, first.getYData(), 1e-6);
+        assertArrayEquals(new double[] {jansky(5000, 1e-14), jansky(5200, 2e-14)}, second.getYData(), 1e-6);
     }
 
     private static String segment(double w1, double w2) {
@@ -174,8 +184,11 @@
 
         click(item("View", "Jy"));
         ds = (DataSet) canvas().getDataSets().get(0);
-        // F_nu = F_lambda * lambda^2 / c, in Jy = 1e-23 erg/s/cm**2/Hz.
-        assertEquals(1e-14 * 5000.0 * 5000.0 / 2.99792458e18 * 1e23, ds.getYData()[0], 1e-6);
+        // F_nu = F_lambda * lambda^2 / c, in Jy = 1e-23 erg/s/cm**2/Hz, for every sample at its
+        // own wavelength and not only the first.
+        assertEquals(WAVE.length, ds.getYData().length);
+        for (int i = 0; i < WAVE.length; i++)
+            assertEquals(jansky(WAVE[i], FLUX[i]), ds.getYData()[i], 1e-6);
         // Changing the flux unit leaves the chosen X units as they were.
         assertEquals("nm", canvas().getXUnits().toString());
 
@@ -206,35 +219,10 @@
     @Test
     public void annotateThenErase() throws Exception {
         open(table());
-        final AbstractButton annotate = item("Tools", "Annotate");
-        // Clicked through invokeLater because the action shows a dialog that waitForDialog has to
-        // find while it is up.
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                annotate.doClick();
-            }
-        });
-        final JDialog dialog = waitForDialog();
-        onEdt(new Runnable() {
-            public void run() {
-                // Types the label into the dialog's first text field and presses OK, in one
-                // event-thread task.
-                SwingSupport.find(dialog, JTextField.class, null).setText("H-alpha");
-                SwingSupport.find(dialog, AbstractButton.class, "OK").doClick();
-            }
-        });
-
-        final Viewport dev = canvas().getCanvasViewport();
-        final JComponent chart = controller.getDisplayManager().getPlotComponent();
-        onEdt(new Runnable() {
-            public void run() {
-                // Centre of the canvas viewport in device pixels, sent to the plot component as
-                // one click.
-                int x = (int) (dev.x + dev.width / 2), y = (int) (dev.y + dev.height / 2);
-                chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED,
-                        System.currentTimeMillis(), 0, x, y, 1, false));
-            }
-        });
+        Viewport dev = canvas().getCanvasViewport();
+        // Centre of the canvas viewport in device pixels.
+        annotate("H-alpha", (int) (dev.x + dev.width / 2), (int) (dev.y + dev.height / 2));
+
         List sets = canvas().getAnnotationSets();
         // One annotation in total over all sets, however many sets there are.
         assertEquals(1, count(sets));
@@ -244,6 +232,71 @@
 
         click(item("Tools", "Erase annotations"));
         assertEquals(0, count(canvas().getAnnotationSets()));
+    }
+
+    @Test
+    public void twoAnnotationsAreKeptAndErasedTogether() throws Exception {
+        open(table());
+        Viewport dev = canvas().getCanvasViewport();
+        int y = (int) (dev.y + dev.height / 2);
+        // A third and two thirds of the way across, so neither click lands on the other marker.
+        annotate("H-beta", (int) (dev.x + dev.width / 3), y);
+        annotate("H-alpha", (int) (dev.x + 2 * dev.width / 3), y);
+        List sets = canvas().getAnnotationSets();
+        // The second annotation joins the first instead of taking its place.
+        assertEquals(2, count(sets));
+        for (int i = 0; i < sets.size(); i++)
+            for (int j = 0; j < ((AnnotationSet) sets.get(i)).annotations.size(); j++)
+                assertTrue(((AnnotationSet) sets.get(i)).annotations.get(j) instanceof MarkerAnnotation);
+        // One erase removes both, whichever sets they are in.
+        click(item("Tools", "Erase annotations"));
+        assertEquals(0, count(canvas().getAnnotationSets()));
+    }
+
+    /**
+     * Asks for an annotation through the Annotate dialog with this label and OK, then clicks the
+     * plot component once at x, y in device pixels to place it.
+     */
+    private static void annotate(final String label, final int x, final int y) throws Exception {
+        final AbstractButton button = item("Tools", "Annotate");
+        // Clicked through invokeLater because the action shows a dialog that waitForDialog has to
+        // find while it is up.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
+        final JDialog dialog = waitForDialog();
+        onEdt(new Runnable() {
+            public void run() {
+                // Types the label into the dialog's first text field and presses OK, in one
+                // event-thread task.
+                SwingSupport.find(dialog, JTextField.class, null).setText(label);
+                SwingSupport.find(dialog, AbstractButton.class, "OK").doClick();
+            }
+        });
+        final JComponent chart = controller.getDisplayManager().getPlotComponent();
+        onEdt(new Runnable() {
+            public void run() {
+                chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED,
+                        System.currentTimeMillis(), 0, x, y, 1, false));
+            }
+        });
+    }
+
+    /** Writes a VOTable SED of two segments, 3000 to 3100 and 5000 to 5200 Angstrom. */
+    private File sed() throws Exception {
+        File sed = folder.newFile("sed.xml");
+        FileWriter w = new FileWriter(sed);
+        w.write("<?xml version=\"1.0\"?><VOTABLE version=\"1.1\"><RESOURCE>"
+                + segment(3000, 3100) + segment(5000, 5200) + "</RESOURCE></VOTABLE>");
+        w.close();
+        return sed;
+    }
+
+    /** The flux in Jy of an F_lambda in erg/s/cm**2/Angstrom at a wavelength in Angstrom. */
+    private static double jansky(double angstrom, double flambda) {
+        return flambda * angstrom * angstrom / C * 1e23;
     }
 
     /** Presses, drags and releases the mouse on what is topmost in the chart, as a user does. */
